When a Verordnung is bound to a ParcelableDbObject, the handler always puts its text in the name and its period in the description. A view with room for only one text therefore loses the period, and a view that wants no period still gets one. Whoever creates the handler should be able to choose between three results: name and period apart, both together in the name, or the name alone. In the last two the description ends up null, and a missing period must leave no stray punctuation. Handlers created with just a kind must keep binding exactly as they do today.

The binding code loads a Verordnung by the externalId of the ParcelableDbObject, writes verordnung.toString() into name, and writes the result of TextFormatUtils.formatPeriodWithTime(verordnung, true, false) into description. There is no condition around either assignment. Whoever registers this object as a handler gets that one layout, and the constructor takes only an int, so there is nothing to say otherwise with.

That is fine for a view that shows two texts. It is awkward for a view that shows only name, because the period lands in a field nobody reads there, and equally awkward where the period is unwanted, because the handler fills it in regardless. The only way round it now is to write a second handler that repeats the lookup and the formatting call, and the two would then have to be kept in step by hand.

The obvious candidate for carrying the choice is kind, since the class is built around it. I decide against that. The binding code never looks at kind, and the fragment AngebotCalcFragment already passes 23 to setBindItemListener on its otherVoView. If certain numbers began to mean certain layouts, I would have to be sure that no existing instance used as a handler carries one of them, and a bare number says nothing about a layout at the place where it is passed. A separate value, set at construction beside kind, keeps the two questions apart.

I also prefer a small enum to a boolean. There are three sensible results: both fields filled, both texts in name, and name without a period. Two booleans would permit a contradictory fourth combination, and a lone true in a constructor call is hard to read. The one-argument constructor stays and delegates with NAME_AND_PERIOD, so existing construction compiles unchanged and the 23 handler goes on filling both fields.

Take a Verordnung whose string form is "VO 12" and whose formatted period is, say, "March". Under the present lines name becomes "VO 12" and description becomes "March", whatever the view can show. With the new option, NAME_AND_PERIOD gives precisely that pair again. SINGLE_LINE gives name "VO 12 (March)" and description null, and NAME_ONLY gives name "VO 12" and description null.

The second example is a period that comes back empty. Today that simply puts an empty text into description, and the default style continues to do so. In the single-line style a plain concatenation would produce "VO 12 ()", which looks like a fault. The joining helper therefore returns the name alone when the period is null or has no characters, giving "VO 12". I choose brackets over a comma or a dash because the name or the period may well contain those characters itself, and brackets still show where the period starts.

Setting description to null in the two shorter styles is deliberate. The ParcelableDbObject may already hold a description when the handler runs, for instance from an earlier binding. Leaving the field alone would let an old period show up beside a new name. Null says that there is no second text. Any view that adopts one of these styles still has to be checked for how it treats a null description; the default style does not raise the question, because it assigns the formatted period as before.

The lookup itself stays as it is. The result is dereferenced without a check today, and the comment above it says that externalId must name an existing Verordnung. Every style calls toString() on the result first, so an unknown id fails at the same point in all three. Changing that is a separate decision about what an unresolvable entry should look like, and I do not want to slip it in with a layout option. The two flags on the formatting call also keep their values, true and false, so the period reads the same whether it stands alone or inside the name.

The class comment needs a few words too. It explains which kinds serve which callbacks and that any other kind takes the default branch, which would leave a reader guessing about the new value. I add that handle runs the same for every kind and that bindStyle decides where the period goes. The new field gets its own comment saying that only handle reads it, so nobody expects it to influence the other callbacks.

A test should bind the same Verordnung once per style and compare both fields. It should start from an object whose description is already set, so that a forgotten clearing shows up in the two shorter styles. One case should use an empty period with SINGLE_LINE and expect the bare name. One more should build the handler with only a kind and expect name and description to be filled separately, since that is what existing screens depend on.

@@ -41,7 +41,8 @@
  * One class stands in for many single-method callbacks, and kind picks the branch. Kinds 0, 1,
  * 6–9, 11 and 17 serve get; 2 and 12 serializeParameters; 3 and 13 parseParameters; 4 and 14
  * serializeKey; 5 and 15 parseKey; 10 constructPrimitive; 28 invoke. Any kind not named in a
- * method takes that method's default branch.
+ * method takes that method's default branch. handle runs the same for every kind; there bindStyle
+ * decides where the period of the Verordnung goes.
  */
 public final class TinkSerializationSwitch implements TinkBugException.ThrowingSupplier, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction, AesGcmSiv.ThrowingSupplier, PrimitiveConstructor.PrimitiveConstructionFunction, EventHandler, Arrangement.SpacingAlignmentCalculator, ListenerSet.Event
 {
@@ -50,8 +51,21 @@
      */
     public final int kind;
 
+    /**
+     * Read by handle only. The other callbacks pay no attention to it.
+     */
+    public final BindStyle bindStyle;
+
     public TinkSerializationSwitch(int i) {
+        this(i, BindStyle.NAME_AND_PERIOD);
+    }
+
+    /**
+     * For a bind handler whose view does not show name and period as two separate texts.
+     */
+    public TinkSerializationSwitch(int i, BindStyle bindStyle) {
         this.kind = i;
+        this.bindStyle = bindStyle;
     }
 
     public static void throwConcurrentModification() {
@@ -64,6 +78,17 @@
      */
     public static void throwIllegalState(Object object, String str) {
                 throw new IllegalStateException(str + object);
+    }
+
+    /**
+     * The period follows the name in brackets. For example, "VO 12" and "March" give
+     * "VO 12 (March)". Without a period the name stands alone.
+     */
+    private static String joinNameAndPeriod(String name, CharSequence period) {
+        if (period == null || period.length() == 0) {
+            return name;
+        }
+        return name + " (" + period + ")";
     }
 
     public static void throwAssertionError() {
@@ -81,8 +106,21 @@
         // The lookup result is used without a check, so externalId must name an existing
         // Verordnung.
         Verordnung verordnung = AppServices.jkFilterMain.loadVerordnungWithLeistungen(parcelableDbObject.externalId);
-        parcelableDbObject.name = verordnung.toString();
-        parcelableDbObject.description = TextFormatUtils.formatPeriodWithTime(verordnung, true, false);
+        // The styles without a description clear it, so no text from an earlier binding remains.
+        switch (this.bindStyle) {
+            case SINGLE_LINE:
+                parcelableDbObject.name = joinNameAndPeriod(verordnung.toString(), TextFormatUtils.formatPeriodWithTime(verordnung, true, false));
+                parcelableDbObject.description = null;
+                return;
+            case NAME_ONLY:
+                parcelableDbObject.name = verordnung.toString();
+                parcelableDbObject.description = null;
+                return;
+            default:
+                parcelableDbObject.name = verordnung.toString();
+                parcelableDbObject.description = TextFormatUtils.formatPeriodWithTime(verordnung, true, false);
+                return;
+        }
     }
 
     @Override
@@ -209,4 +247,22 @@
                 throw new UnsupportedOperationException("unreachable: library case");
         }
     }
+
+    /**
+     * Where handle puts the texts of a Verordnung.
+     */
+    public enum BindStyle {
+        /**
+         * The name goes into name and the period into description.
+         */
+        NAME_AND_PERIOD,
+        /**
+         * Both go into name, and description is null.
+         */
+        SINGLE_LINE,
+        /**
+         * The period is left out, and description is null.
+         */
+        NAME_ONLY
+    }
 }
